The PMS transfer screen always opens on 待接收. A caller that wants the user to start a transfer can only open the screen and leave them to find the second tab.

Let whoever opens the screen say, through an optional intent extra, which of the two pages to show. The choice should be tied to the page itself rather than to its position. It should also work when the intent reaches a screen that is already open. Callers that ask for nothing, or for a page that does not exist, must see what they see today, with the same tabs, titles and order.

The screen sets up two pages, 待接收 with PmsReceivedFragment and 发起移交 with PmsStartTransferFragment, and hands them to a PagerAdapter and a ViewPager. Nothing in that set-up looks at the intent that started the activity. A ViewPager given a fresh adapter starts at item 0, so every launch lands on 待接收, whatever the caller had in mind.

MessageActivity refers to this screen by its class, assigning PmsTransferActivity.class to a variable, and probably builds the intent itself further on. That shapes the interface I want: a public extra key and public values that such a caller can put on the intent it already makes. A static factory method would fit that style less well, because the caller seems to choose among classes first and create the intent afterwards. I leave the caller alone; it keeps compiling, and it sends no such extra until someone decides it should.

The obvious cheap version is an integer extra holding the tab position. I don't want that, because the position is precisely the fragile thing here. Titles and fragments sit in two separate lists matched only by index, and the comment beside them warns that reordering one without the other mislabels the pages. Letting outside callers depend on the same index would extend that hazard beyond this class: a reordering would then silently send them to the wrong page.

So each page gets a string key, "received" or "start_transfer", and the intent carries the key. Adding keys as a third list filled by hand would make the index matching worse, so a small addPage method takes key, title and fragment together and appends each to its own list. One call describes one page, and swapping the two calls moves all three parts at once. The old warning then no longer applies, and its comment goes with it.

A page class holding the three values would also work, but PagerAdapter is constructed with a fragment list and a title list. I would have to unpack such objects into those two lists anyway, so keeping the lists and filling them in one place is less machinery. The lists become fields, because addPage and the lookup both need to reach them outside initGui. The names nList and mTitleList stay, so the adapter construction reads as before.

The lookup is pageKeys.indexOf on the extra's value. If the extra is absent, getStringExtra gives null, the list holds no null, and indexOf returns -1. An unknown string gives -1 as well. In both cases the pager is not touched, so an ordinary launch stays on the first page. I prefer that to an exception: a wrong page name should not stop someone from reaching the transfer screen, and the first page is what they get now.

Two inputs make the difference concrete. With an intent whose pms_transfer_page extra is "start_transfer", the present code ignores the extra and shows item 0, 待接收; the new code finds index 1 and shows 发起移交. With no extra, the present code shows item 0, and the new code computes -1, skips setCurrentItem and shows item 0 too. An extra of "received" resolves to index 0, which on a fresh launch looks the same as the default.

The selection goes at the end of initGui, once the tabs and the pager are tied together. At that point a change of page on the pager also moves the selected tab, so I don't have to select the tab separately and risk the two disagreeing. I pass false for the smooth-scroll argument, because a user who was sent to a page should arrive there rather than watch the screen slide over from the other one.

There is also the case where the activity is already open and the intent is delivered to it instead of to a new instance, which happens with a single-top launch mode or flag. Whether this screen is ever started that way still has to be checked in the manifest and the callers, but without handling it the request would be dropped silently. Overriding onNewIntent and passing its intent to the same method covers it. If that intent names no page, the user stays on whichever page they were on, which is also what happens today.

I considered calling setIntent there so that getIntent would return the latest one. The selection does not need it, since the method takes the intent as a parameter, and it would change what any other reader of getIntent receives. Recreation, for example after a rotation, should not suffer either: the ViewPager has an id and saves its current item, and initGui probably runs during onCreate, before view state is restored. The page the user had swiped to should therefore win over the one the original intent named.

One local has to go. initGui looks up R.id.pager again into a variable that shadows the bound pager field. The new method works on the field, and having set-up act on a local while the selection acts on a field would invite confusion, even though both refer to the same view. The generated binding assigns the field from that same id through findRequiredViewAsType, so using it throughout is equivalent. The opening comment also says that all setup happens in initGui, and I extend it to mention that an intent can name the page, including later on.

Tests should pin down the launch cases first: no extra and an unknown value both open on item 0, and "start_transfer" opens on item 1 with the second tab selected. Next comes delivery to a running instance, once with a page name, which should switch, and once without, which should leave the second page showing if it was there. A last check that the tab titles read 待接收 and then 发起移交, each over its own fragment, guards the pairing itself. Recreating the activity after a swipe away from the requested page is worth a test too, since that part rests on the order in which the base class calls things.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed fragments, a received list and a start-transfer page, paged by a ViewPager
- * under a fixed TabLayout. It has no injected fields and loads no data itself; all setup happens
- * in initGui, and the back row finishes the activity.
+ * under a fixed TabLayout. It has no injected fields and loads no data itself. Setup happens in
+ * initGui; an intent can name the page to show, both at launch and when it reaches the activity
+ * while it is already open. The back row finishes the activity.
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class PmsTransferActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the page to show: one of the PAGE_ values below. Without it, or
+     * with a value that matches no page, the page already showing stays.
+     */
+    public static final String EXTRA_PAGE = "pms_transfer_page";
+    /**
+     * The received list, 待接收.
+     */
+    public static final String PAGE_RECEIVED = "received";
+    /**
+     * The page for starting a transfer, 发起移交.
+     */
+    public static final String PAGE_START_TRANSFER = "start_transfer";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -46,6 +62,11 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    // Filled together by addPage, so one index means the same page in all three.
+    private final List<String> pageKeys = new ArrayList<String>();
+    private final List<String> mTitleList = new ArrayList<String>();
+    private final List<Fragment> nList = new ArrayList<Fragment>();
+
     /**
      * Empty, because this activity has no injected fields.
      */
@@ -60,21 +81,11 @@
         /**
          * Construct Data
          */
-        List<Fragment> nList = new ArrayList<Fragment>();
-        // Titles and fragments are matched by index, so tab 0 is 待接收 with PmsReceivedFragment and
-        // tab 1 is 发起移交 with PmsStartTransferFragment; reordering one list without the other
-        // mislabels the pages.
-        List<String> mTitleList = new ArrayList<String>();
-        mTitleList.add("待接收");
-        mTitleList.add("发起移交");
-        PmsStartTransferFragment tabFragment2 = new PmsStartTransferFragment();
-        PmsReceivedFragment tabFragment1 = new PmsReceivedFragment();
-        nList.add(tabFragment1);
-        nList.add(tabFragment2);
+        // The first page added is the one shown when the intent names no page.
+        addPage(PAGE_RECEIVED, "待接收", new PmsReceivedFragment());
+        addPage(PAGE_START_TRANSFER, "发起移交", new PmsStartTransferFragment());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);//把所有的Tab全部展示在屏幕上。该属性值优先于多个Tab才会换行并且有滚动属性及左右间距的属性。
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//固定间距
-        // Looks up the same pager id as the bound field, into a local variable that shadows it.
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), nList.size(), 0, nList, mTitleList);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);//给Tabs设置适配器
         pager.setAdapter(pagerAdapter);
@@ -87,6 +98,8 @@
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);//设置Tab分割线
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_divider_line));
+        // Comes after the tabs are bound to the pager, so the selected tab follows the page.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -101,6 +114,34 @@
 
 
     /**
+     * Handles an intent delivered to the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Adds one page, keeping its key, tab title and fragment at the same index.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        mTitleList.add(title);
+        nList.add(fragment);
+    }
+
+    /**
+     * Moves to the page the intent names, or leaves the pager alone if it names none of them.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Closes the screen when the back row is tapped.
      */
     @OnClick(R.id.back_rl)
